When the scheme list is refreshed with a null list, the adapter empties its rows before failing, so it no longer matches what the RecyclerView shows. A null entry inside the list is accepted and only fails later, while the row is drawn. A bad refresh should be rejected up front with a message naming the problem, the previous rows should stay intact, and out-of-range item lookups should say what went wrong.

Today `onRefresh` calls `mOrderGoodListItems.clear()` and then `addAll(list)`. If the list is null, `addAll` throws a bare NullPointerException, but by then the backing list is already empty and `notifyDataSetChanged` never runs. The RecyclerView still believes the old item count, while `getItemCount` now returns 0. That kind of mismatch usually leads to a second, less clear crash on the next layout pass. A list that contains null elements is worse: `ArrayList.addAll` copies the nulls without complaint, the refresh looks fine, and the failure only shows up once a row is bound and `item.getHospital_name()` is called on null. The stack trace then points at the bind rather than at whoever supplied the list. The activity feeds `response.getItemList()` straight into `onRefresh`, so a server response with a missing or sparse list is a realistic way to reach either case.

I want `onRefresh` to check its input before touching the current rows. A null list and any null element will each cause an IllegalArgumentException with a message that names the method and, for elements, the index and the list size. Because the check comes before `clear()`, a rejected refresh leaves the adapter and the view showing the same previous entries. I am deliberately not turning a null list into an empty one. That would silently hide a broken response behind an empty screen, and the existing comment already treats null as a caller error. Making the failure early and clear is the honest fix. The comment that says "a null list makes addAll throw" becomes false, so it has to change to match.

`getItem` sits right next to it and has the same weakness in a smaller form. An out-of-range position produces the list's generic IndexOutOfBoundsException, which says nothing about which adapter or call failed. I will keep the same exception type, so callers catching it are unaffected, but the message will state the position and how many entries the adapter holds. `onBindViewHolder` also indexes the list, but RecyclerView only asks for positions below `getItemCount`, so I leave it alone.

Two examples. Suppose a list of three entries has null at index 1. Today the refresh succeeds, and binding row 1 throws a NullPointerException from `getHospital_name`. With the check, `onRefresh` throws "SchemeListAdapter.onRefresh: entry at index 1 of 3 is null", and the earlier rows remain. Now suppose `getItem(5)` is called on an adapter with 2 entries. It still throws IndexOutOfBoundsException, and the message becomes "SchemeListAdapter.getItem: position 5 but the adapter holds 2 entries". Valid lists, including an empty one, behave exactly as before: they are copied in and every row is rebound.

A test should cover four cases. A null list must throw and leave `getItemCount` unchanged after an earlier successful refresh. A list with a null at a known index must report that index and also leave the count unchanged. Negative and too-large positions in `getItem` must both throw IndexOutOfBoundsException. An empty list must still clear the adapter without error.

@@ -90,8 +90,20 @@
 
     @Override
     public void onRefresh(List<OperationNoticeListBean> list) {
+        // The list is checked before the current rows are cleared, so a rejected refresh leaves the
+        // adapter and the RecyclerView showing the same, previous entries.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "SchemeListAdapter.onRefresh: list is null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("SchemeListAdapter.onRefresh: entry at index "
+                        + i + " of " + list.size() + " is null");
+            }
+        }
         // The caller's elements are copied into this list, so later changes to the caller's list
-        // are not shown until the next refresh; a null list makes addAll throw.
+        // are not shown until the next refresh.
         mOrderGoodListItems.clear();
         mOrderGoodListItems.addAll(list);
         // No diff is computed, so every visible row is rebound.
@@ -100,6 +112,10 @@
 
     @Override
     public OperationNoticeListBean getItem(int position) {
+        if (position < 0 || position >= mOrderGoodListItems.size()) {
+            throw new IndexOutOfBoundsException("SchemeListAdapter.getItem: position " + position
+                    + " but the adapter holds " + mOrderGoodListItems.size() + " entries");
+        }
         return mOrderGoodListItems.get(position);
     }
 
